NodeFolder.parse does not always take the node id from the folder name. If an id is already held, whether from create, from a subclass calling setNodeId or from an earlier parse, parse keeps that id even when the name says otherwise. It also leaves the old id in place when parsing fails, so isValid can still report true. After parse, the id should always be the one in the current name, or there should be no id at all.

Today parse first checks isParsable, then runs a matcher over the folder name in a loop guarded by nodeId == null && m.find(). That guard is the problem. A NodeFolder that already holds an id skips the extraction entirely, as the inline comment says, and then passes isValid because the old id is non-null and non-negative. So a folder named "node7" whose id was set to 3 through the protected setNodeId still reports 3 after a successful parse. The failure paths have the same weakness. When isParsable is false, or parseInt overflows, the exception is thrown but nodeId keeps whatever it held before. A later isValid call still answers true for a name that was just rejected. FileDescriptor decides with nodeFolder.isValid(), so a stale id is the kind of thing that slips through. Folder probably allows the name to change after construction, and that is the most likely way for name and id to drift apart.

The fix I want is for parse to own the id completely. It clears nodeId first, then derives it from the current name or throws. The alternative the code suggests is to keep the skip and compare the held id with the parsed one. That keeps two sources of truth and still needs a policy for when they disagree. Since the header describes parse as reading the id back from the name, the name should win.

While I am there, the while loop with find() makes no sense for a pattern anchored with ^ and $, because it can match at most once. I use a single m.matches() instead, which says the same thing the static isParsable already checks and gives the same group(1). The NumberFormatException path stays the same and still wraps the exception in InvalidFolderException, so "node99999999999" still throws. The final isValid check also stays, so behaviour for negative ids is unchanged. The class header gets a short clause noting that parse discards any id held before.

For callers that construct with parse set to true, nothing observable changes. nodeId is null on entry anyway, so clearing it is a no-op. "node0007" still yields 7, and "nodeA" still fails isParsable and throws. After create(n), the name follows Const.FolderFormat.NODE. If that format produces a name matching the regex, a later parse recovers the same int, because parseInt ignores leading zeros. create itself never calls parse, so its direct assignment is untouched.

For example, a folder named "node7" that holds id 3 currently keeps 3 after parse. With the change it holds 7. A folder holding 5 whose name is now "nodeX" currently throws on parse, but getNodeId still returns 5 and isValid returns true. With the change it throws, getNodeId returns null and isValid returns false. A test should pin down both cases using a small subclass that calls setNodeId. It should also keep the existing "node0007" and overflow assertions.

@@ -1,7 +1,7 @@
 /*
  * Represents a directory named node followed by a number and stores that number as nodeId. create
- * formats a name from an id and sets nodeId directly, while parse reads it back from the name and
- * rejects names that do not match or yield no valid id.
+ * formats a name from an id and sets nodeId directly, while parse reads it back from the name,
+ * discarding any id held before, and rejects names that do not match or yield no valid id.
  */
 package com.fensavio.graphing.naming.folder;
 
@@ -57,6 +57,10 @@
 
     @Override
     public void parse() throws InvalidFolderException {
+        // Any id from create or an earlier parse is dropped first, so the id always comes from the
+        // current name and a failed parse leaves no stale id behind.
+        this.nodeId = null;
+
         if(!isParsable()) {
             throw new InvalidFolderException();
         }
@@ -64,16 +68,12 @@
         Pattern p = Pattern.compile(NODE_FOLDER_REGEX);
         Matcher m = p.matcher(this.getFolderName());
 
-        // If nodeId is already set, as after create, the loop is skipped and the existing id is
-        // kept.
-        while(nodeId == null && m.find()) {
-            if(m.groupCount() >= 1) {
-                try {
-                    this.nodeId = Integer.parseInt(m.group(1));
-                }
-                catch(NumberFormatException e) {
-                    throw new InvalidFolderException(e);
-                }
+        if(m.matches()) {
+            try {
+                this.nodeId = Integer.parseInt(m.group(1));
+            }
+            catch(NumberFormatException e) {
+                throw new InvalidFolderException(e);
             }
         }
 
